Screens can use the hint picker only as a free edit of the whole selection. The page is always told that accounts already chosen may be deselected, and whatever it hands back replaces the list. A screen whose existing mentions must stay, with the user only allowed to add more, cannot ask for that.

Give screens a way to request it, off by default. While it is on, the page should be told not to let existing accounts go, nothing already selected may drop out when the page reports back, and the screen should be told the full resulting selection. Screens that do not ask must see no difference.

The selection is edited in two steps. First, the request to the select page carries a set of flags, and then onAccountsSelected takes what the page hands back. Both steps assume the user may change everything. The request sets a local type to 1 and computes canCancelOriginal as type != 0, so that flag is always true. On the way back, onAccountsSelected clears selectedAccounts and fills it from the incoming list.

That suits composing a new post, but not a screen where some people are already mentioned and must remain so. The manager has a setter for the cap and nothing comparable for this. A screen could try to repair the selection in its own onHintSelected, but by the time that runs the old entries have been cleared, so it would need its own copy from before the page opened. The rule belongs in the manager, which holds both the old selection and the new result.

I add one boolean, keepSelected, false by default, with a public setter setKeepSelected beside setMultiMaxCount. It drives both steps. In the request, canCancelOriginal becomes type != 0 && !keepSelected: true as now when the option is off, false when it is on. In onAccountsSelected, the incoming list is merged with the current selection before the list is rebuilt.

The tempting shortcut is to set type to 0, since canCancelOriginal and selectNone both derive from it. I decide against that. The same value is also sent as selectionOverMaxTipType, which by its name concerns what is shown when the cap is exceeded, so changing it would probably alter an unrelated message. It would also turn selectNone off, and a user who opens the page and decides to add nobody should probably still be able to confirm. Leaving type at 1 keeps both of those values as they are in either mode.

Sending the flag alone would be too little. The guarantee would then rest entirely on how the page builds its result, and onAccountsSelected would still clear everything first. If the page reports only the newly picked people, or reports nothing, the existing accounts would vanish despite the flag. Merging alone would be too little as well, because the user could apparently untick someone who then reappears. The flag makes the page honest and the merge makes the outcome certain.

Take a selection of u1 and u2, with the page returning u2 and u3. Under the present lines the selection becomes u2, u3 and the listener receives that same list. With the option off, the new lines do exactly that. With it on, the merge starts from u1 and u2, skips the returned u2 because its user id is already there, appends u3, and both the selection and the listener end up with u1, u2, u3.

Now take the same selection with null coming back. Today the list is cleared and the listener is handed null. With the option off that stays so, since the result is simply the incoming list. With it on, the merge returns a fresh list of u1 and u2, the selection is rebuilt from it, and the listener gets those two accounts. An empty list gives the same outcome, because the loop has nothing to add.

I match on userId rather than on object equality. The page probably creates its own ContactAccount objects, and I do not want the result to depend on whether that class defines equals. TextUtils.equals tolerates a null id. When an account is on both sides, the object already in the selection wins, and existing entries keep their order ahead of new ones. Because each pick is checked against the growing merged list, an account the page returns twice is added once.

The merged list has to be a new ArrayList, not selectedAccounts itself. The method clears selectedAccounts before adding the result, so merging in place and passing the same list on would empty it. A separate list also means the listener does not receive the manager's internal list as its argument, which matches today's behaviour of handing over the page's list. I describe both cases on onHintSelected, since that is where an implementer looks.

The option restrains the user on the page, not the code that owns the manager. The publishing and sharing screens clear the selection through getAllSelectAccount when a post turns private, and that must go on working. It does, because the merge reads whatever the selection holds when the result arrives and remembers nothing from earlier. One consequence deserves a sentence in the setter's comment: people added on one visit count as existing on the next, so they can no longer be removed there either. The request has a single flag for all original accounts, so a finer split would promise something the page is not told about.

The cap needs a thought too. It defaults to 10, and the publishing and sharing screens raise it to 30. I do not trim the merged list, because trimming would mean silently dropping either a kept account or one the user has just picked. If the page returns the whole selection, as the present replace logic suggests, the merge adds nothing beyond what the page allowed. Should it return only additions while the option is on, the total could pass the cap, so that still has to be checked against the contact service.

Tests should pin the default first: with the option untouched, the request carries canCancelOriginal true, a returned list replaces the selection, and null clears it and reaches the listener as null. With the option on, canCancelOriginal is false while selectNone stays true and selectionOverMaxTipType stays 1. The overlap case should give u1, u2, u3 in that order, both in the selection and at the listener, and a null or empty result should leave u1 and u2. A last case clears the selection before the result arrives and expects only the returned accounts.

@@ -2,8 +2,9 @@
  * Keeps a list of ContactAccount objects chosen as hints and opens the contact service's
  * multi-select page to edit it. The constructor routes clicks on the anchor view to
  * HintSelectClickListener and creates HintSelectOperationCallback, which the select page receives;
- * both are built on this manager. onAccountsSelected replaces the list and informs the
- * OnHintSelectedListener. Callers read the selection as accounts or as "userId,account" strings.
+ * both are built on this manager. onAccountsSelected replaces the list, or only adds to it while
+ * setKeepSelected is on, and informs the OnHintSelectedListener. Callers read the selection as
+ * accounts or as "userId,account" strings.
  */
 package com.alipay.mobile.socialcommonsdk.api.util;
 
@@ -43,9 +44,19 @@
      * before calling openSelectPage.
      */
     private int maxCount = 10;
+    /**
+     * When true, the select page may only add accounts to the selection; change it with
+     * setKeepSelected before calling openSelectPage.
+     */
+    private boolean keepSelected = false;
 
     public static abstract class OnHintSelectedListener {
         public abstract boolean onClickOpenPage();
+
+        /**
+         * Receives the list returned by the select page, which may be null. While setKeepSelected
+         * is on, it receives the whole resulting selection instead, which is never null.
+         */
         public abstract void onHintSelected(List selectedList);
 
         public void onBackClick() {
@@ -79,14 +90,45 @@
         return alist;
     }
 
-    // Replaces the selection with the accounts picked on the select page and notifies the listener
+    // Returns a new list: the current selection first, then the picked accounts not yet in it
+    private List mergeWithSelected(List picked) {
+        ArrayList merged = new ArrayList(this.selectedAccounts);
+        if (picked == null) {
+            return merged;
+        }
+        Iterator iterator = picked.iterator();
+
+        while (iterator.hasNext()) {
+            ContactAccount account = (ContactAccount) iterator.next();
+            if (!containsUser(merged, account.userId)) {
+                merged.add(account);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsUser(List accounts, String userId) {
+        Iterator iterator = accounts.iterator();
+
+        while (iterator.hasNext()) {
+            ContactAccount account = (ContactAccount) iterator.next();
+            if (TextUtils.equals(account.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes over the accounts picked on the select page and notifies the listener. The picks
+    // replace the selection, or are added to it while keepSelected is on.
     void onAccountsSelected(List list) {
+        List result = this.keepSelected ? mergeWithSelected(list) : list;
         this.selectedAccounts.clear();
-        if (list != null && list.size() > 0) {
-            this.selectedAccounts.addAll(list);
+        if (result != null && result.size() > 0) {
+            this.selectedAccounts.addAll(result);
         }
         if (this.listener != null) {
-            this.listener.onHintSelected(list);
+            this.listener.onHintSelected(result);
         }
     }
 
@@ -138,10 +180,11 @@
                     params.putString("title", tmp);
                 }
             }
-            // With type fixed at 1, canCancelOriginal and selectNone are both always true.
+            // With type fixed at 1, selectNone is always true, and canCancelOriginal is true
+            // unless the accounts already selected have to be kept.
             int type = 1;
             params.putInt("selectionOverMaxTipType", type);
-            params.putBoolean("canCancelOriginal", type != 0);
+            params.putBoolean("canCancelOriginal", type != 0 && !this.keepSelected);
             params.putBoolean("selectNone", type != 0);
             this.contactService.selectMultiAccount(params, this.operationCallback);
         }
@@ -161,4 +204,13 @@
     public void setMultiMaxCount(int multiMax) {
         this.maxCount = multiMax;
     }
+
+    /**
+     * Off by default. While on, the select page can add accounts but not drop those already
+     * selected, including the ones added on an earlier visit to the page. Changes made in code,
+     * through setHintList or the list from getAllSelectAccount, are not restricted.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
 }
